On pages other than the column page, the waterfall loader only allows pages up to a fixed cap and returns a canceled task for anything beyond it. Load-more tracking ignores that cap: once the last allowed page comes back with data and nothing else is pending, load-more is switched back on. The list then asks for a page that can never load, and that request just comes back canceled. Load-more should stay off once the most recently requested page is the last allowed one. A new request for an earlier page, such as a refresh, should enable it again as it does today. Column pages keep their unlimited paging.

Today the class decides whether more pages may load using only two counters. Every request that reaches the delegate increments mRequestCount and switches load-more off for the activity hash. Every non-null response passed to parse increments mLoadedCount. parse then enables load-more when the response's layoutData array is non-empty and both counters are equal. That equality check prevents an earlier response from re-enabling paging while a newer request is still in flight. The scheme knows nothing about which page was asked for.

The page number does matter, because fetch has a hard limit. When listRequest.getPageNum() is greater than MAX_PAGE_NUM, which is 3, and the page type is not "MagazineColumnPage", fetch returns TaskUtils.fromCanceled() without calling the delegate. So on an ordinary page, page 3 is the last page that can ever produce data. But when page 3's response arrives with data and the counters match, parse calls setLoadMoreEnabled(mActivityHash, true). The next scroll asks for page 4, and that request only ever gets a canceled task. Load-more is signalled as available when the class already knows it is not.

Here is a concrete case. On a non-column page, the only outstanding fetch is page 3, so mRequestCount is 3 and mLoadedCount is 2 just before its response. The response holds ten layoutData entries. Under the present lines, mLoadedCount becomes 3, the array length is greater than 0, the counters are equal, and load-more is enabled. Under the new lines, the same response leaves load-more disabled, because the most recently delegated page is 3, which is the last allowed page. On a column page, the same sequence for page 5 enables load-more both before and after, because column pages have no cap.

The fix is to remember the page number of the most recently delegated request. I record it in fetch right next to the mRequestCount increment, so only requests that actually reach the delegate count. The early return for an empty dataId and the canceled return for pages over the cap leave it untouched, just as they leave the counters untouched. The field starts at 0, so before any fetch it means no page yet. A parse before any fetch would see counters of 0 and 1 anyway and would not enable load-more.

Why the latest page rather than the highest one? The equality check already guarantees that when parse might enable load-more, every issued request has been answered. At that moment the latest request describes where the list currently ends. If the user refreshes from page 3 back to page 1, the latest page becomes 1. Once its response arrives and the counts match, load-more is enabled again exactly as it is today. A maximum would stay stuck at 3 after a refresh and wrongly keep paging off. This is also why the counters do not need to be reset. A stale page-3 response arriving after the refresh request only bumps mLoadedCount, while mRequestCount already includes the refresh, so the stale response cannot enable anything.

I also considered resetting the counters whenever page 1 is requested, to make the refresh case explicit. That breaks the equality check. After a reset, a late response to a request issued before the refresh would match the new count of 1 and enable load-more while the refresh is still pending. Keeping the counters cumulative and only adding the page avoids that.

The cap comparison in fetch uses greater-than MAX_PAGE_NUM to reject a page. So the last page it accepts is MAX_PAGE_NUM itself, and the new check treats a page number at or above MAX_PAGE_NUM as the last one. Written that way, the two checks agree whether page numbers start at 0 or at 1: in both cases page 3 is the last page that reaches the delegate. Column pages are excluded from the check, mirroring the exemption in fetch.

The literal "MagazineColumnPage" now decides three things: the page size, the cap in fetch, and the new last-page check. I move it into a constant and a small isColumnPage helper. That keeps the three uses from drifting apart. The page-size selection still yields 20 for the column page and 40 otherwise, and it still runs before either early return.

In parse, the boolean that was built inline moves into a helper that returns whether load-more may be re-enabled. It checks the layoutData array first, then whether requests are pending, then the page cap. The getJSONArray call stays first and is not guarded, so a missing or non-array layoutData still throws JSONException before anything else is looked at. The existing catch still disables load-more, logs "loadMore failed" and hands the response to the delegate. mLoadedCount is still incremented before the decision, so the counting behaviour is unchanged. When paging stops because of the cap, one info line records the page number, which makes the difference from an empty or pending response easy to see in logs.

I deliberately leave the canceled branch in fetch as it is. It could also switch load-more off, but the new parse logic already keeps paging off after the last allowed page. Touching the state there could wrongly disable paging in odd sequences, for example a caller skipping straight to a high page after a refresh. In that case nothing would re-enable it until the next delegated request.

What callers notice: the state stored under the activity hash in WaterfallLoadState is now false after the last allowed page is loaded on a non-column page, where it used to be true. Nothing else changes. The delegate receives the same requests with the same extra parameters. Page sizes, the canceled task for over-limit pages, the exception for a missing dataId, and the column-page behaviour all stay as they are. The constructor signature and the public fetch and parse signatures stay the same.

The comments need to follow. The class description says parse re-enables load-more when the response held layout data and all requests are answered; it must now mention the page cap too. The mRequestCount field comment should describe the extra condition. The inline comment in parse gains an example for the cap case.

A test should pin down several things. On a non-column page, fetch page 3 and parse a response with data: load-more must be disabled. Fetch page 2 and parse with data: it must be enabled. Fetch page 3, then page 1 as a refresh, then parse both responses with data: load-more must be false after the first and true after the second. On a column page, fetch page 5 and parse with data: it must be enabled. Tests should also confirm that an empty dataId does not change the recorded page, so a later page-2 response still enables load-more, and that a response without layoutData still disables it.

@@ -2,9 +2,9 @@
  * Wraps the registered flexible-layout data loader, forwarding every fetch and parse to it while
  * adding magazine request parameters and tracking whether more waterfall pages may load. fetch
  * counts each delegated request and disables load-more for the activity. parse counts each
- * non-null response and re-enables load-more only when it held layout data and every issued
- * request has been answered. Both steps write to the shared WaterfallLoadState under the activity
- * hash.
+ * non-null response and re-enables load-more only when it held layout data, every issued request
+ * has been answered and, on pages other than the column page, the most recently requested page is
+ * below MAX_PAGE_NUM. Both steps write to the shared WaterfallLoadState under the activity hash.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 public class WaterfallLoadService implements FlexibleLayoutDataLoader  {
     private static final int MAX_PAGE_NUM = 3;
     private static final String TAG = "FLWaterFallLoadService";
+    private static final String COLUMN_PAGE_TYPE = "MagazineColumnPage";
     private final FlexibleLayoutDataLoader mDelegate;
     private final String mPageId;
     private String mImageId;
@@ -43,10 +44,16 @@
     private String mColumnCode;
     /**
      * Compared with mLoadedCount in parse, so load-more stays off while a later request is still
-     * outstanding.
+     * outstanding. When both are equal, mLastRequestedPage decides whether the page cap is reached.
      */
     private int mRequestCount = 0;
     private int mLoadedCount = 0;
+    /**
+     * Page number of the most recently delegated request, or 0 before the first one. Once every
+     * issued request has been answered this is the page the list currently ends at, so a refresh
+     * back to an earlier page allows loading more again.
+     */
+    private int mLastRequestedPage = 0;
     private String mPageType;
     private boolean mIsCreativeParamFixed;
 
@@ -112,6 +119,36 @@
         }
     }
 
+    private boolean isColumnPage() {
+        return TextUtils.equals(mPageType, COLUMN_PAGE_TYPE);
+    }
+
+    /**
+     * Column pages have no page cap. Other pages never delegate a page above MAX_PAGE_NUM, so a page
+     * number at or above it is the last one that can produce data.
+     */
+    private boolean isLastAllowedPage(int pageNum) {
+        return !isColumnPage() && pageNum >= MAX_PAGE_NUM;
+    }
+
+    /**
+     * Decides whether load-more may be re-enabled after a response. The layoutData array is read
+     * first, so a missing or non-array layoutData throws JSONException before anything else.
+     */
+    private boolean canLoadMore(@NonNull JSONObject dataObject) throws JSONException {
+        if (dataObject.getJSONArray("layoutData").length() == 0) {
+            return false;
+        }
+        if (mRequestCount != mLoadedCount) {
+            return false;
+        }
+        if (isLastAllowedPage(mLastRequestedPage)) {
+            Logger.info(TAG, "loadMore stopped at last page: " + mLastRequestedPage);
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Task<FlexibleDataHandler> parse(@NonNull Context context,
@@ -121,10 +158,11 @@
                 // Example: after two fetches the first response arrives. The counts are 2 and 1,
                 // so load-more stays disabled even if layoutData is non-empty.
                 mLoadedCount++;
-                // More can be loaded only if this page had data and no newer request is pending
-                WaterfallLoadState.getInstance().setLoadMoreEnabled(mActivityHash,
-                        dataObject.getJSONArray("layoutData").length() > 0
-                        && mRequestCount == mLoadedCount);
+                // More can be loaded only if this page had data, no newer request is pending and
+                // the latest requested page is below the page cap.
+                // Example: on a non-column page the only fetch was page 3. Its response holds data
+                // and the counts are equal, yet load-more stays off because page 3 is the last one.
+                WaterfallLoadState.getInstance().setLoadMoreEnabled(mActivityHash, canLoadMore(dataObject));
             } catch (JSONException e) {
                 // A missing or non-array layoutData disables load-more. The response is still
                 // handed to the delegate.
@@ -145,23 +183,23 @@
                 + listRequest.getRequestId() + " pageNum: " + listRequest.getPageNum());
         // Page size is 20 for the column page and 40 otherwise. It is set before either early
         // return.
-        RequestDelayController.setPageSize(TextUtils.equals(mPageType, "MagazineColumnPage")
-                ? 20 : 40);
+        RequestDelayController.setPageSize(isColumnPage() ? 20 : 40);
         if (TextUtils.isEmpty(listRequest.getDataId())) {
             Logger.warn(TAG, "dataId is null");
             return TaskUtils.fromException(new IllegalArgumentException("no data Id"));
         }
         // Example: page 4 on a non-column page returns a canceled task without calling the
         // delegate or changing either counter.
-        if (listRequest.getPageNum() > MAX_PAGE_NUM && !TextUtils.equals(mPageType, "MagazineColumnPage")) {
+        if (listRequest.getPageNum() > MAX_PAGE_NUM && !isColumnPage()) {
             return TaskUtils.fromCanceled();
         }
         com.huawei.page.request.api.ServerRequestBuilder builder =
                 new com.huawei.page.request.api.ServerRequestBuilder(listRequest.getPageNum(), listRequest.getDataId());
         builder.setExtra(buildCustomParams(context));
-        // This is counted and load-more is disabled before delegating, so parse can tell whether
-        // its response is the latest one.
+        // This is counted, its page is recorded and load-more is disabled before delegating, so
+        // parse can tell whether its response is the latest one and whether the cap is reached.
         mRequestCount++;
+        mLastRequestedPage = listRequest.getPageNum();
         WaterfallLoadState.getInstance().setLoadMoreEnabled(mActivityHash, false);
         return mDelegate.fetch(context, builder.build(), node);
     }
